A guideway line that fails to bake only reports that it is dormant. Whether its nodes are badly spaced or the finished curve breaks the guideway limits, the answer is the same bare yes, although the rules have already given a specific verdict by then. A line should also be able to say which verdict keeps it dormant, always for its current chain, so that a player or operator can be told what to fix. A line that has a path, or has fewer than two nodes to judge, reports no verdict. Which chains bake must not change.

Today a dormant line is simply one whose path() is null, and dormant() returns exactly that comparison. The null comes from bake, which has three ways to refuse a chain: fewer than two nodes, a spacing verdict other than TrackRules.Link.OK, or a verdict on the baked curve other than OK. In the last two cases the rules return a Link value that bake compares with OK and then drops. By the time rebake stores the result, the cause is gone, and all three refusals look alike.

That matters because the remedies differ. A spacing fault is about where nodes sit relative to each other, while a fault in the baked curve is about the shape that results from them. Code that holds a dormant line could find the cause only by running the judgements again itself, which repeats the order of checks that bake owns. TrackGraph already asks lines whether they are dormant, and the survey item already answers refused clicks with a translated message, so a specific verdict probably has a natural consumer in both. Wiring that up is separate work; the line has to know the answer first.

I want the verdict to travel with the path. The bake body moves into a private judge method that returns a small record, Outcome, holding either a path, or a cause, or neither. The public bake keeps its signature and returns only the path part. ClientLines calls bake with the nodes of a payload, and that call keeps compiling and receives the same path or null as before, because the checks run in the same order with the same comparisons.

The alternative is to leave bake alone and have the new accessor judge the chain when asked. That would run the spacing check again and, for a well-spaced chain, bake the whole curve a second time only to judge it. It would also put the sequence of rules in two places, where they could drift apart. Turning bake itself into something that returns the record would avoid that, but it would break the existing static callers for no benefit to them.

Freshness follows the pattern the class already uses. rebake stores the path and the cause together, and dormantCause() compares bakedRevision with revision before it answers. Suppose a line was baked at revision 4 with good spacing and is then changed to revision 5 with nodes that are badly spaced. Asking for the cause first, before anyone calls path(), triggers the bake and returns the spacing verdict for revision 5. If revision 6 repairs the chain, rebake overwrites the field with null, so no old fault lingers.

Take two concrete inputs. For an array with a single node key, bake returns null at the length check now, and it still does; the cause is null as well, since no rule has been consulted. For an array of two keys whose spacing verdict is something other than OK, bake returns null now and the verdict is lost. Afterwards bake still returns null, but a line with those nodes hands back that very Link value. When spacing passes and the curve fails, the cause is the verdict from judgeBaked instead.

The short chain is the one awkward case, because a null cause then does not mean the line is alive. I prefer to document that over borrowing some Link value that the rules never returned, since that would report a fault nobody judged. dormant() stays the way to ask whether a path exists, and the cause only explains it. I also never let OK escape as a cause: a healthy line reports null, so a caller has one value to test for.

A test should pin down four chains: one that bakes, one with a single node, one with bad spacing, and one that passes spacing but breaks the limits. For each it should check the path, dormant() and the cause together, and compare the cause with what TrackRules returns directly. One more case should change the nodes, bump the revision and ask for the cause first, in both directions between healthy and faulty, to prove that the answer never lags behind the chain.

@@ -28,6 +28,8 @@
 
     /** The baked curve, null while the line is dormant. */
     private @Nullable TrackPath path;
+    /** The verdict that refused the chain, null while the line has a path or too few nodes to judge. */
+    private TrackRules.@Nullable Link dormantCause;
     /** Line speed: {@link #speedCapBpt} limited by the tightest bend of the baked path. */
     private double lineSpeed;
 
@@ -70,6 +72,20 @@
         return path() == null;
     }
 
+    /**
+     * Why this line is dormant: the verdict on the node spacing, or the one on the baked curve
+     * when the spacing holds.
+     *
+     * @return the refusing verdict, never OK; null when the line has a path, and also when the
+     *         chain has fewer than two nodes, so ask {@link #dormant()} whether a path exists
+     */
+    public TrackRules.@Nullable Link dormantCause() {
+        if (this.bakedRevision != this.revision) {
+            rebake();
+        }
+        return this.dormantCause;
+    }
+
     /** The first node of the chain. */
     public long anchor() {
         return this.nodes[0];
@@ -102,7 +118,9 @@
 
     private void rebake() {
         this.bakedRevision = this.revision;
-        this.path = bake(this.nodes);
+        Outcome outcome = judge(this.nodes);
+        this.path = outcome.path();
+        this.dormantCause = outcome.cause();
         // A dormant line gets speed 0, so a line that does not bake can never carry a train.
         this.lineSpeed = this.path == null ? 0.0 // dormant
                 : TrackRules.lineSpeed(this.speedCapBpt, this.path.minRadius());
@@ -141,18 +159,30 @@
      * @return the baked path, or null for fewer than two nodes or when the spacing or the limits do not hold
      */
     public static @Nullable TrackPath bake(long[] nodes) {
+        return judge(nodes).path();
+    }
+
+    /** Bakes a chain and keeps the verdict when the spacing or the limits refuse it. */
+    private static Outcome judge(long[] nodes) {
         if (nodes.length < 2) {
-            return null;
+            // Nothing to measure yet, so there is no verdict to report.
+            return new Outcome(null, null);
         }
         double[] pts = relative(nodes);
-        if (TrackRules.judgeSpacing(pts) != TrackRules.Link.OK) {
-            return null;
+        TrackRules.Link spacing = TrackRules.judgeSpacing(pts);
+        if (spacing != TrackRules.Link.OK) {
+            return new Outcome(null, spacing);
         }
         BlockPos first = BlockPos.of(nodes[0]);
         // The points are relative to the first node and the bake origin puts them back in world
         // space.
         TrackPath baked = TrackBake.bake(first.getX(), first.getY(), first.getZ(), pts);
-        return TrackRules.judgeBaked(baked) == TrackRules.Link.OK ? baked : null;
+        TrackRules.Link limits = TrackRules.judgeBaked(baked);
+        return limits == TrackRules.Link.OK ? new Outcome(baked, null) : new Outcome(null, limits);
+    }
+
+    /** Result of baking a chain: the path, or the verdict that refused it; both null if too short. */
+    private record Outcome(@Nullable TrackPath path, TrackRules.@Nullable Link cause) {
     }
 
     /** Node points relative to the first node (keeps precision far from the origin). */
